CitySelectView always opens on the province list, even when a screen already knows the province. The class has a header style whose first tab starts at city level, but a screen cannot ask for it, and the tabs and reset assume provinces come first. Let a screen call a chainable `startAtCity(code, name)` so that listing, tabs, reset and the reported selection all work from that province's cities. Tapping a header tab must also stop bringing back a city or area picked earlier under a different parent, because saving then reports a mismatched region. Screens that do not ask for this must still open on provinces.

The picker has a half-finished second mode. `defaultCity` is documented as choosing between two header styles, and `CITY_TYPE` selects `isCityTextStyle`, where the first tab starts at city level. The field is private and starts as `PROVINCE_TYPE`, and the class offers no way to ask for the other value. The rest of the wiring ignores it as well: the setup in `init`, the reset button and the first tab all call `initCity(MyContants.PROVINCE_TYPE, CityBean())` directly.

Making `defaultCity` settable on its own would therefore give a broken screen. The headers would be shifted by one level while the tab listeners were not. Under the city layout the first tab stands for the city, yet `tvCity1` would load provinces. `tvCity2` would load cities although it shows the area, and `tvCity3` would load areas although it stands for the town. The level that each tab reloads has to follow the same setting as the header style.

So I want one place that says which level each tab stands for. A small function, `tabLevels`, returns province, city and area by default, and city, area and township when `defaultCity` is `CITY_TYPE`. The three click listeners then pass only their position to a shared `backToTab`. The alternative is a `defaultCity` check inside each of the three listeners, but that repeats the clearing code in six variants, and it is easy to get one of them wrong.

While working through the listeners I find a real fault in the existing mode. `tvCity2` copies the class-level `cityCode` and `city` back into `cityBean`, and `tvCity3` does the same with `areaCode` and `area`. Those fields hold the last tapped values, and their own comment says that reset does not clear them. The copy is right only if the last tap was made under the parent that is selected now.

A concrete case shows the problem. The user picks province "A" and then city "X" with code "1301", taps the first tab, and picks province "B". The first tab has set `cityBean.cityCode` to "", but the class field still holds "1301". If the user now taps the second tab, which is prompting for a city, the present listener writes "1301" and "X" back into `cityBean`. Saving then passes province "B" together with city "X" to the listener.

With the new code the same tap leaves the city fields of `cityBean` alone and clears only the area and town. The city therefore stays "", and saving reports province "B" alone. The legitimate case does not suffer. When the user steps back from the area list to the city list, `cityBean` still holds the city that was just tapped, because nothing in between has cleared it. The copy was redundant there, so removing it loses nothing.

The city-first mode makes this fault much easier to reach, which is why I fix it here and do not leave it for later. In that mode the first tab is the city tab, and it can be tapped straight after a reset. If the restoring logic were carried over, reset followed by one tap on the first tab would bring back the city the user had just discarded. Clearing only the levels below the tapped one avoids this in both modes with a single rule.

Once the area is no longer copied back, the class-level `areaCode` has no reader left, so I remove the field and its assignment in the area branch. `cityCode` and `provinceCode` stay, because reloading the area list needs the city code and reloading the city list needs the province code. The comment on this group of fields has to change too, since it says that the fields exist so that tab taps can restore a level.

Reset and first display become the same operation, `openFirstLevel`. It creates a new `CityInfo`, so a listener that still holds the old object is not affected by later taps, and then it opens the first entry of `tabLevels`. In the city-first mode it also writes the province code and name into the new object, because no tap will ever supply them. The separate assignment of `cityBean` at the top of `init` becomes redundant, so it goes.

Take `startAtCity("44", "P")` as the second example. Today the opening list is always the provinces, and `cityBean` is a bare `CityInfo`. With the new mode, `initCity` receives `CITY_TYPE` and a `CityBean` whose code is "44", so the first list is that province's cities. Saving at once passes province code "44" and name "P", and after a reset the same two values are there again.

The call must work both before and after `init`. `htAdapter` is null until `init` runs, so before that point `startAtCity` only stores its values, and `init` opens the right level once the adapter exists. If the adapter is already there, the picker restarts immediately, which also discards whatever had been selected. The function returns the view itself, so it chains in the same way as `isOpenTown`. An empty code is worth documenting: `initCity` then lists every city, and the selection carries an empty province code.

The third tab needs care in the city-first mode, because it stands for towns. Towns reach the list only through `initTown`, and `initCity` has no branch that loads them, so reloading that level would leave the list empty. The tab is on screen only while towns are listed, so `backToTab` simply returns for `TOWNSHIP_TYPE`. The third tab also has to be hidden when the second one is tapped. `tvCity2` does this today, and the shared function keeps doing it for position 1 in both modes.

For existing screens the surface does not change. The activities that use the picker build it with a context, a view model and a listener, and then call `initTown` and `getCityName`. All of that compiles as before, and without `startAtCity` they still open on provinces. The only difference they can notice is that the stale city or area no longer reappears. Hiding `llCity2` before reloading cities is dropped, because the header style shows it again in the same call anyway.

Tests should pin the mismatch first: pick a province and a city, go back, pick another province, tap the second tab, save, and expect an empty city. The same check applies one level down, with an area that was picked under another city. For the new mode they should cover the call made before and after `init`, the province surviving a reset, and each tab reloading its shifted level. A last case should tap the third tab while towns are listed and expect both the list and the selection to stay as they are.

@@ -5,6 +5,7 @@
  * fields, and then initCity loads the next level and restyles the tab headers. Tapping a header
  * tab reloads that level and clears the deeper choices. The listener receives cityBean on save,
  * after an area when town lookup is off, after a town, or when an empty town list arrives.
+ * startAtCity leaves out the province level, so the picker begins with one province's cities.
  */
 package com.brilador.ins.widget
 
@@ -40,22 +41,23 @@
      */
     private var mScene = MyContants.PROVINCE_TYPE
     /**
-     * Picks the header style: CITY_TYPE selects isCityTextStyle, where the first tab starts at
-     * city level; any other value selects isTextStyle.
+     * First level of the picker, set to CITY_TYPE by startAtCity. It picks the header style:
+     * CITY_TYPE selects isCityTextStyle, where the first tab starts at city level; any other
+     * value selects isTextStyle. tabLevels follows it, so each tab reloads the level it shows.
      */
     private var defaultCity = MyContants.PROVINCE_TYPE
 
     /**
-     * Last tapped names and codes per level, kept apart from cityBean so the tab taps can restore
-     * a level and the headers can show chosen names. Reset does not clear them, but the next tap
-     * at each level overwrites them.
+     * Last tapped names and codes per level, kept apart from cityBean so the tab taps can reload
+     * a level from its parent code and the headers can show chosen names. Reset does not clear
+     * them, so they must not be copied back into cityBean as a choice. The province pair is the
+     * exception after startAtCity, where it holds the fixed province.
      */
     private var province = ""
     private var provinceCode = ""
     private var city = ""
     private var cityCode = ""
     private var area = ""
-    private var areaCode = ""
     private var township = ""
 
     /*** 省市区信息 */
@@ -74,15 +76,11 @@
 
     override fun init() {
         super.init()
-        cityBean = CityInfo()
 
         // If binding is null, none of the listeners or the list are wired.
         binding?.apply {
             tvReset.setOnClickListener {
-                // Replaces the selection with a new object, so a listener still holding the
-                // previous one is not changed by later taps.
-                cityBean = CityInfo()
-                initCity(MyContants.PROVINCE_TYPE, CityBean())
+                openFirstLevel()
             }
             tvSave.setOnClickListener {
                 // Passes the selection as far as it has gone, possibly empty; the same object
@@ -112,7 +110,6 @@
                         cityBean.areaCode = it.code
                         cityBean.areaName = it.name
                         area = it.name.toString()
-                        areaCode = it.code
                         // With town lookup on, the pick is not finished here; towns are shown only
                         // when initTown is called. toInt throws NumberFormatException if areaCode
                         // is empty or not numeric, and with a null viewModel nothing further
@@ -137,56 +134,13 @@
             rv.setLayoutManager(LinearLayoutManager(context))
             rv.setAdapter(htAdapter)
 
-            // Runs after htAdapter is created so the first province list reaches the adapter.
-            initCity(MyContants.PROVINCE_TYPE, CityBean())
-
-            tvCity1.setOnClickListener {
-                // The city, area and town fields are cleared; the next province tap overwrites the
-                // province fields.
-                cityBean.apply {
-                    cityCode = ""
-                    cityName = ""
-                    areaCode = ""
-                    areaName = ""
-                    townCode = ""
-                    townName = ""
-                }
-                initCity(MyContants.PROVINCE_TYPE, CityBean())
-            }
-            tvCity2.setOnClickListener {
-                // isTextStyle for CITY_TYPE shows llCity2 again with the prompt, so in the end
-                // only llCity3 stays hidden.
-                llCity2.visibility = View.GONE
-                llCity3.visibility = View.GONE
-
-                // Restores the last tapped city rather than clearing it, so saving without a new
-                // tap still reports that city.
-                cityBean.apply {
-                    cityCode = this@CitySelectView.cityCode
-                    cityName = city
-                    areaCode = ""
-                    areaName = ""
-                    townCode = ""
-                    townName = ""
-                }
-
-                // A throwaway CityBean carries only the parent code that initCity reads.
-                initCity(MyContants.CITY_TYPE, CityBean().apply { code = provinceCode })
-            }
-            tvCity3.setOnClickListener {
-                llCity3.visibility = View.GONE
-
-                cityBean.apply {
-                    // Keeps the last tapped area so save still reports it; only the town is
-                    // dropped.
-                    areaCode = this@CitySelectView.areaCode
-                    areaName = area
-                    townCode = ""
-                    townName = ""
-                }
-
-                initCity(MyContants.AREA_TYPE, CityBean().apply { code = cityCode })
-            }
+            // Runs after htAdapter is created so the first list reaches the adapter.
+            openFirstLevel()
+
+            // The level behind a tab depends on defaultCity, so each tab passes only its position.
+            tvCity1.setOnClickListener { backToTab(0) }
+            tvCity2.setOnClickListener { backToTab(1) }
+            tvCity3.setOnClickListener { backToTab(2) }
         }
     }
 
@@ -227,6 +181,74 @@
 
         // True when the level has entries; the calls in this class ignore it.
         return tBeanList.size > 0
+    }
+
+    /**
+     * Levels shown by the three header tabs, from left to right. Starting at province leaves no
+     * tab for the town; starting at city gives the town the third tab.
+     */
+    private fun tabLevels(): List<Int> {
+        return if(defaultCity == MyContants.CITY_TYPE) {
+            listOf(MyContants.CITY_TYPE, MyContants.AREA_TYPE, MyContants.TOWNSHIP_TYPE)
+        }else {
+            listOf(MyContants.PROVINCE_TYPE, MyContants.CITY_TYPE, MyContants.AREA_TYPE)
+        }
+    }
+
+    /**
+     * Drops the whole selection and lists the first level. When the picker starts at city level,
+     * the fixed province is written into the new selection, because no tap will supply it.
+     */
+    private fun openFirstLevel() {
+        // A new object, so a listener still holding the previous one is not changed by later taps.
+        cityBean = CityInfo()
+        if(defaultCity == MyContants.CITY_TYPE) {
+            cityBean.provinceCode = provinceCode
+            cityBean.provinceName = province
+        }
+        openLevel(tabLevels().first())
+    }
+
+    /**
+     * Lists a level under the parent that was chosen last.
+     */
+    private fun openLevel(level: Int) {
+        val parentCode = when(level) {
+            MyContants.CITY_TYPE -> provinceCode
+            MyContants.AREA_TYPE -> cityCode
+            else -> ""
+        }
+        // A throwaway CityBean carries only the parent code that initCity reads.
+        initCity(level, CityBean().apply { code = parentCode })
+    }
+
+    /**
+     * Returns to the level behind a header tab and clears the levels below it. The choice made at
+     * that level itself stays in cityBean, so saving without a new tap still reports it.
+     */
+    private fun backToTab(position: Int) {
+        val level = tabLevels()[position]
+        // Towns arrive only through initTown and cannot be reloaded here. Their tab is shown only
+        // while they are listed, so there is nothing to go back to.
+        if(level == MyContants.TOWNSHIP_TYPE) return
+
+        cityBean.apply {
+            if(level == MyContants.PROVINCE_TYPE) {
+                cityCode = ""
+                cityName = ""
+            }
+            if(level != MyContants.AREA_TYPE) {
+                areaCode = ""
+                areaName = ""
+            }
+            townCode = ""
+            townName = ""
+        }
+
+        // The header styles hide the third tab only when the first level is listed.
+        if(position == 1) binding?.llCity3?.visibility = View.GONE
+
+        openLevel(level)
     }
 
     /**
@@ -271,6 +293,22 @@
     }
 
     /**
+     * Starts the picker at the cities of one province, for screens that already know it. The
+     * province is part of every reported selection and survives a reset. An empty code lists the
+     * cities of all provinces, and the selection then carries an empty province code.
+     */
+    fun startAtCity(code: String, name: String): CitySelectView {
+        defaultCity = MyContants.CITY_TYPE
+        provinceCode = code
+        province = name
+
+        // Before init there is no list yet, and init opens the first level itself. Afterwards the
+        // picker starts over, which drops the current selection.
+        if(htAdapter != null) openFirstLevel()
+        return this
+    }
+
+    /**
      * Header layout shifted one level down: tab 1 starts at city and tab 2 shows the area. It has
      * no PROVINCE_TYPE case, so the headers are left unchanged while provinces are listed.
      */
